The melt soul crystal lake builder is hard to read and repeats itself. The id "shard_genesis:melt_soul_crystal" is written out twice, so a rename could easily update the configured feature and miss the placed feature. The configuration and the modifier chain are crammed onto two very long lines. The dimension filter uses a fixed set that is rebuilt for every instance, and the placement check is an early return followed by a separate delegation. Please tidy this up so each part sits in one obvious place. Registration, placement and the generated world must stay exactly as they are.

Today `feature()` does three things in sequence. It creates the feature instance. It registers a configured holder through `FeatureUtils.m_206488_`, passing a `LakeFeature.Configuration` built inline from two `BlockStateProvider.m_191382_` calls. Then it registers a placed holder through `PlacementUtils.m_206509_`, passing a `List.of(...)` with five modifiers written inline. Both registration calls spell out the same literal "shard_genesis:melt_soul_crystal". The comment above the first call admits the reuse ("reused for the placed feature below"). Nothing in the code enforces it, though. Two copies of one identifier are exactly what drifts apart when someone renames the lake.

The other awkwardness is readability. Each registration line packs a full object graph into a single statement. You have to scan past nested calls to tell which block goes into which provider slot, or what the rarity and scan depth are. The comments above those lines exist mostly to decode them. Giving the configuration and the modifier list their own small private static methods lets `feature()` read as the three steps it performs. The comments can then sit next to the values they describe.

I considered keeping everything inline and only hoisting the id into a local variable. That removes the duplicated literal but leaves the long lines. I also considered folding the configured and placed registration into a single helper. There is only one of each, so that would add indirection without removing any repetition. A private `ID` constant, plus a `configuration()` method and a `placementModifiers()` method, is the smallest shape that makes each piece appear once and keeps `feature()` short. These helpers are private, so the public surface stays as it is. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The registration in the features init class passes `MeltSoulCrystalFeature::feature`, `GENERATE_BIOMES` and `MeltSoulCrystalFeature::placedFeature`, and all three keep working unchanged.

The modifier helper returns `List<PlacementModifier>`. That is the element type `PlacementUtils.m_206509_` already accepts. Writing it out needs an import of `PlacementModifier` from the placement package the file already draws on. With the return type as target, `List.of(...)` infers the right element type. The modifiers and their order stay exactly the same: `RarityFilter.m_191900_(5)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195360_`, the `EnvironmentScanPlacement` with `Direction.DOWN` and 32, then `BiomeFilter.m_191561_()`. The configuration helper keeps `ShardGenesisModBlocks.MELT_SOUL_CRYSTAL.get()` as the first provider and `Blocks.f_50016_` as the second.

There is one timing detail. `MELT_SOUL_CRYSTAL.get()` is a registry lookup. Today it runs inside `feature()`, when the supplier is invoked. The new helper is only called from `feature()`, so the lookup still happens at the same moment and not earlier at class load. A static field holding the configuration would have moved it to class initialisation, which could run before blocks are registered. That is another reason to use a method rather than a constant for the configuration. The id, by contrast, is a plain string and is safe as a static constant.

The dimension filter `generate_dimensions` is an instance field holding `Set.of(Level.f_46429_)`. The value never depends on the instance, so it belongs in a `private static final` constant next to the other static state. `feature()` probably creates only one instance in practice, so behaviour is unaffected either way. The new name follows the upper-case style already used by `GENERATE_BIOMES`.

`m_142674_` fetches the level from the context and returns false if the dimension key is not in the set. Otherwise it returns `super.m_142674_(context)`. That is an `&&` written out long-hand. Writing it as `GENERATE_DIMENSIONS.contains(...) && super.m_142674_(context)` keeps short-circuiting. LakeFeature's placement is still never reached in a disallowed dimension. The inline comment about only placing in allowed dimensions stays true. The separate comment about returning LakeFeature's result after the check becomes redundant, so I fold it into one comment.

Two examples. Take a context whose level's `m_46472_()` key is `Level.f_46429_`. Today the `if` does not fire and the method returns whatever `super.m_142674_` returns. Afterwards `contains` is true, so the expression evaluates and returns the super call's result, the same value. Take a context with any other dimension key. Today the method returns false without calling super. Afterwards `contains` is false, `&&` short-circuits, and the result is false with no super call. For registration, both holders are still keyed "shard_genesis:melt_soul_crystal", now read from one constant.

A test should check several things. `feature()` should leave `CONFIGURED_FEATURE` and `PLACED_FEATURE` registered under that same id. `placedFeature()` should return null before `feature()` runs and the holder afterwards. The placed feature should carry five modifiers in the stated order. On the placement side, a context outside `Level.f_46429_` should yield false without the lake being carved, and a context inside it should match LakeFeature's own outcome. The file header's description of build order and dimension gating stays accurate and needs no edit.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MeltSoulCrystalFeature extends LakeFeature {
@@ -37,15 +38,26 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared id of the configured and the placed feature.
+	private static final String ID = "shard_genesis:melt_soul_crystal";
+
 	public static Feature<?> feature() {
 		FEATURE = new MeltSoulCrystalFeature();
-		// MELT_SOUL_CRYSTAL fills the first provider and Blocks.f_50016_ the second, under the id
-		// shard_genesis:melt_soul_crystal, which is reused for the placed feature below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shard_genesis:melt_soul_crystal", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(ShardGenesisModBlocks.MELT_SOUL_CRYSTAL.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// Same modifier chain as the other lakes here: RarityFilter with 5, InSquarePlacement,
-		// PlacementUtils.f_195360_, a 32-block DOWN scan, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:melt_soul_crystal", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	// MELT_SOUL_CRYSTAL fills the first provider and Blocks.f_50016_ the second. Built on demand so
+	// the block is only looked up when feature() runs.
+	private static LakeFeature.Configuration configuration() {
+		return new LakeFeature.Configuration(BlockStateProvider.m_191382_(ShardGenesisModBlocks.MELT_SOUL_CRYSTAL.get()), BlockStateProvider.m_191382_(Blocks.f_50016_));
+	}
+
+	// Same modifier chain as the other lakes here: RarityFilter with 5, InSquarePlacement,
+	// PlacementUtils.f_195360_, a 32-block DOWN scan, then BiomeFilter.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -57,7 +69,7 @@
 	 * the default minecraft namespace because none is given.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public MeltSoulCrystalFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -66,10 +78,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only place the lake in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// Returns LakeFeature's result only after the dimension check has passed.
-		return super.m_142674_(context);
+		// Only place the lake in the allowed dimensions; LakeFeature runs only after that check passes
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
